The group ranking grid numbers its cells strictly by position, so two groups with exactly the same welldoings count still show different places: the first shows 1 in the first-place color and the second shows 2 in the second-place color. That looks like a judgement the numbers do not support. Groups that sit next to each other with the same count should share a rank number and its color. The next group with a different count should show the place it actually holds, so counts of 30, 30 and 12 read 1, 1, 3.

Today getView derives the rank from nothing but the cell's position. It writes String.valueOf(position + 1) into numText and switches on position to pick the color: position 0 gets firstColor, 1 gets secondColor, 2 gets thirdColor, and everything else gets otherColor. The welldoings count is shown in the same cell through String.valueOf(groupRankInfo.getWelldoings()), but it plays no part in the rank. So the rank shown is just a counter beside the cell, not a ranking of the counts.

That is the weakness. A ranking grid is really a statement about the counts. When the top two groups both have 30 welldoings, the grid still hands one of them first place and the first-place color and gives the other second place and a different color. Which one comes first depends only on the order the list happens to arrive in. A user reading the grid sees a difference in rank that the numbers right next to it contradict.

I want standard competition ranking. Equal neighbours share a rank, and the next different count resumes at its real place. For counts 30, 30, 12, 8 the ranks are 1, 1, 3, 4. The alternative is dense ranking (1, 1, 2, 3). It would make the third group look like it is second, when two groups are ahead of it. Competition ranking keeps the property that the number still says how many groups are above you, plus one. When there are no ties it gives exactly position plus one, as today.

Where to compute this is the main design choice. I could look backwards inside getView, walking from the current position to the start of the run of equal counts. But getView runs for every cell on every scroll and rebind, and the answer only changes when the data changes. The comment on the rank color fields already shows the file prefers to resolve things once rather than per cell. So I keep a parallel List<Integer> of ranks, rebuild it in setGroupRankInfoList right after the contents are replaced and before notifyDataSetChanged, and have getView read one entry from it. Because the rank list is rebuilt only in that method and both lists start empty, the two always have the same size, and rankList.get(position) is safe for any position that getCount allows.

Deciding whether two counts are equal needs care. The only thing I know about getWelldoings is that its result goes through String.valueOf for display. It may be an int, a long, a boxed number or even a string. I do not want the tie rule to depend on guessing that type. So I compare the text that String.valueOf produces for each entry. Two groups tie exactly when their cells show the same count text, which is the equality a user can actually check on screen. It also means a null count (if the type allows one) reads as "null" and ties only with another null. That is harmless and does not throw.

The rule only compares each entry with the one just before it. That is right for a list sorted by count, which a rank list from MainListAdapter almost certainly is. The ordering is probably fixed on the server side and still has to be checked. If an unsorted list ever arrived, equal counts that are not adjacent would simply keep separate ranks. That degrades to today's behaviour rather than producing nonsense like a rank lower than a later entry's. I do not want the adapter to re-sort, because the order MainListAdapter hands over is also the order getItem returns for taps. Reordering would break the position-to-item link that the tap handling relies on.

The color logic must follow the rank, not the position, or ties would show the same number in two different colors. So the switch now runs on the computed rank, with cases 1, 2 and 3 mapping to firstColor, secondColor and thirdColor and the default to otherColor. Tied first places both get the first color. A group at position 3 that ties with position 2 for rank 3 gets thirdColor, not otherColor. Going the other way, three groups tied for first push the next group to rank 4, which correctly drops to otherColor even though it sits at position 3. The existing rule that every branch sets a color, so a recycled cell cannot keep a stale color, still holds, because the default case stays.

Two examples. With counts 30, 30, 12, the current lines show 1 in firstColor, 2 in secondColor and 3 in thirdColor. The new lines show 1 and 1, both in firstColor, then 3 in thirdColor. With counts 50, 40, 40, 40, 10, the current lines show 1 through 5 with the first three colors and then otherColor twice. The new lines show 1 in firstColor, then 2, 2, 2 all in secondColor, then 5 in otherColor.

Edge cases. An empty list still gives getCount of zero, and the rank list is cleared to empty too, so no cell asks for a rank. A single entry gets rank 1. Each call to setGroupRankInfoList clears the old ranks before building the new ones, so a shorter list after a longer one leaves no stale trailing ranks. The loop reads from this.groupRankInfoList, which has already been copied from the argument, so the ranks match what getCount and getItem report even if the caller later changes its own list.

Nothing a caller sees changes apart from the numbers and colors in the cells. getItem still returns groupRankInfoList.get(position), getCount still returns the list size, and setGroupRankInfoList keeps its signature and still redraws. MainListAdapter constructs the adapter with a context, feeds it a list and reads tapped items back through getItem, and all of that keeps working unchanged.

Several comments become false and need mending. The file header says the rank is counted from one and that the first three "places" get their own colors. It should now describe shared ranks for equal counts and colors by rank. The comment above the rank text in getView says the rank is the position plus one. That is now only true when there are no ties, so it should say where the rank comes from and give a tie example. The recycling comment speaks of "position 5" and should speak of ranks. The setGroupRankInfoList comment should mention that ranks are worked out there too, and the new field and helper each get a short comment in the same style as the existing ones.

A test should pin down the rank sequence rather than the views. For counts 30, 30, 12, 8 it should expect 1, 1, 3, 4. For 50, 40, 40, 40, 10 it should expect 1, 2, 2, 2, 5. For a list with no ties it should expect position plus one, to prove the common case is unchanged. It should also cover a second call with a shorter list, checking that the rank count matches getCount. A view-level check should confirm that tied cells at rank 1 both get firstColor, and that a rank 4 cell at position 3 gets otherColor.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of group ranking cells. Each cell shows a group's avatar, its name, its welldoings
- * count and its rank counted from one. The first three places each get their own rank color, read
- * once in the constructor, and every later place shares a fourth color. MainListAdapter feeds it
- * through setGroupRankInfoList and reads tapped entries back through getItem.
+ * count and its rank counted from one. Neighbouring groups with the same welldoings count share a
+ * rank, and the next different count skips the shared places, so 1, 1, 3 rather than 1, 2, 3. The
+ * first three ranks each get their own rank color, read once in the constructor, and every later
+ * rank shares a fourth color. MainListAdapter feeds it through setGroupRankInfoList and reads
+ * tapped entries back through getItem.
  */
 package com.sg.drareto.ui;
 
@@ -28,6 +30,12 @@
      * The backing list. Count and items come from here, not from ArrayAdapter's own storage.
      */
     private List<GroupRankInfo> groupRankInfoList = new ArrayList<GroupRankInfo>();
+
+    /**
+     * The rank shown for each entry of groupRankInfoList, at the same index. It is rebuilt
+     * together with the list in setGroupRankInfoList, so both always have the same size.
+     */
+    private List<Integer> rankList = new ArrayList<Integer>();
 
     private LayoutInflater layoutInflater;
     /**
@@ -87,21 +95,24 @@
         ImageLoader.getInstance().displayImage(groupRankInfo.getAvatar(), memberViewHolder.headerImage, ImageOptionsFactory.getHeaderOptions());
         memberViewHolder.usernameText.setText(groupRankInfo.getGroupName());
         memberViewHolder.fansText.setText(String.valueOf(groupRankInfo.getWelldoings()));
-        // The rank is the position plus one. For example, position 0 shows 1 and position 4 shows
-        // 5.
-        memberViewHolder.numText.setText(String.valueOf(position + 1));
-        // Every position sets a color, including the default case. So a recycled cell that once
-        // showed first place does not keep that color when it is reused at position 5.
-        switch (position) {
-            case 0: {
+        // The rank comes from rankList rather than from the position. Without ties it is still the
+        // position plus one; with ties, for example counts 30, 30, 12, positions 0 and 1 both show
+        // 1 and position 2 shows 3.
+        int rank = rankList.get(position);
+        memberViewHolder.numText.setText(String.valueOf(rank));
+        // Every rank sets a color, including the default case. So a recycled cell that once
+        // showed first place does not keep that color when it is reused further down. Tied groups
+        // share the color of their shared rank.
+        switch (rank) {
+            case 1: {
                 memberViewHolder.numText.setTextColor(firstColor);
                 break;
             }
-            case 1: {
+            case 2: {
                 memberViewHolder.numText.setTextColor(secondColor);
                 break;
             }
-            case 2: {
+            case 3: {
                 memberViewHolder.numText.setTextColor(thirdColor);
                 break;
             }
@@ -115,13 +126,34 @@
     }
 
     /**
-     * Replaces the contents rather than the list reference, then redraws. An empty list leaves the
-     * grid with no cells.
+     * Replaces the contents rather than the list reference, works out the shown ranks for the new
+     * contents, then redraws. An empty list leaves the grid with no cells.
      */
     public void setGroupRankInfoList(List<GroupRankInfo> groupRankInfoList) {
         this.groupRankInfoList.clear();
         this.groupRankInfoList.addAll(groupRankInfoList);
+        rebuildRankList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rank of every entry in list order. The list is expected to arrive sorted
+     * by welldoings count, highest first. An entry whose count reads the same as the entry before
+     * it takes that entry's rank; any other entry takes its position plus one. Counts are compared
+     * as the text the cell shows, so two groups tie exactly when their cells show the same count.
+     */
+    private void rebuildRankList() {
+        rankList.clear();
+        String previousCount = null;
+        for (int i = 0; i < groupRankInfoList.size(); i++) {
+            String count = String.valueOf(groupRankInfoList.get(i).getWelldoings());
+            if (i > 0 && count.equals(previousCount)) {
+                rankList.add(rankList.get(i - 1));
+            } else {
+                rankList.add(i + 1);
+            }
+            previousCount = count;
+        }
     }
 
     static class MemberViewHolder {
